The calendar widget test can only ever show the widget one calendar: two fixed events. With those two, the expected order comes out the same whether the list is sorted by each event's start today or by the start stored for it, so a mistake with repeating events would go unnoticed. Nothing checks what the list holds when the calendar changes between two loads. We want both situations covered, with each test free to decide which events the calendar holds. Other tests that rely on the two standard events must keep getting exactly those.

The fake provider builds its answer inside query: it makes a MatrixCursor from the caller's projection, adds a row for Dentist, adds a row for Standup and returns the cursor. The only thing a test can influence is now, which shifts both rows together. The number of events, their kinds and their spacing are fixed, so every scenario that needs another calendar is out of reach for this class.

That matters most for ordering. Take now as 09:00. Dentist is a one-off event at 11:00 today, and Standup is a daily event whose stored start is 10:00 yesterday, with today's occurrence at 10:00. The existing test expects two items with Dentist at index 1, so Standup has to come first. Sorting by today's start gives Standup, then Dentist. Sorting by the stored start gives the same thing, because yesterday at 10:00 is earlier than today at 11:00.

The provider also hands out Dentist before Standup, so a list that merely reversed the provider's order would satisfy the same expectation. Three quite different behaviours are therefore indistinguishable with these rows. Only the first of them is what a reader of a day's schedule wants, and recurring events are exactly where the stored start and the relevant start drift apart.

To separate them I need a daily event whose occurrence falls between two one-off events. With now at 09:00 again, I use Dentist at 11:00, Lunch at 10:00 and Standup stored at 10:30 yesterday, in that provider order. By today's start the list reads Lunch, Standup, Dentist. By stored start it reads Standup, Lunch, Dentist. Provider order gives Dentist, Lunch, Standup, and its reverse gives Standup, Lunch, Dentist. Only the right rule yields the expected sequence.

The second gap is reloading. The present test calls onDataSetChanged once and then counts. A widget's factory lives on while the calendar changes, and that callback is meant to run again each time. If an implementation added to its list without emptying it first, a single load would look perfect. Starting with the two standard events and then swapping in a single Lunch event catches this: the correct count goes from 2 to 1, while an appending list would hold 3.

For the mechanism, a static holder of replacement rows fits best. The provider is instantiated by Robolectric from its class, so a test has no convenient constructor to pass data through, and now already uses a static field for the same reason. When the holder is null the provider falls back to the standard pair. Writing a second provider class per scenario would also work, but the reload case needs the contents to change under an already registered provider, and separate classes make that clumsy.

I keep the holder private to the test class. The nested provider can still read it, and no other test can set it and forget to clear it. TimeWidgetUpdaterTest registers this same provider and assigns now itself, so it must go on receiving Dentist and Standup without doing anything new. With a null default, it does.

Static state does call for a cleanup. Robolectric probably reuses loaded classes between tests with the same configuration, so replacement rows left behind could surface in a later test, including that other class. An after-test method that sets the holder back to null closes this off even when an assertion fails halfway through, which clearing at the end of each test body would not do.

Timing needs some care as well. The standard rows are computed from now at the moment of the query, and I preserve that by building them in a method the query calls, not in a static initialiser, where now would still be zero. Replacement rows are different: they are computed when the test assigns them. So now has to be set before the test body starts, and the assignment that currently sits at the top of the existing test moves into a before-test method. The truncation to a whole minute stays the same.

Rows are positional, six values each, and spelling them out in every test invites mistakes with the two nulls. I therefore use one small builder for one-off events and one for daily events. The one-off builder fills start and end and leaves the rule and duration null; the daily one leaves the end null and supplies FREQ=DAILY with a duration. Each keeps the second value its kind has today, "-16776961" for the one-off and "-65536" for the daily event, so the standard rows carry the same values in the same order as before.

The setup of the existing test, meaning the provider registration, the permission, the widget and the factory, is needed by all three tests. I move it into a helper that stops after onCreate. Loading stays in the tests because the reload case has to control when onDataSetChanged runs, and because the comment explaining why counts come after it belongs beside the call. The layout assertion stays within the helper, so it now guards every test instead of one. A second helper applies the item at a position and reads its title, which keeps the order expectations to one line each.

I deliberately keep the new events within the window the present rows already span. Dentist starts two hours after now and ends three hours after it, and nothing in the new rows reaches further. A test run late in the evening already places events past midnight, and whether the service then drops them would have to be checked separately. Using a three-hour start for the last event would have widened that exposure for no gain, which is why the middle event sits on a half hour.

An empty calendar is the other obvious scenario this opens up. I leave it out, because whether the factory should report zero items or supply some placeholder is a product decision I would want to confirm before pinning it down. The reload test avoids that question by ending with one real event.

The existing assertions all remain: two items, their titles, and the occurrence text for the daily event. The comments at the top of the file and on the provider say there are exactly two events, which stops being the whole truth, so they need to mention that a test can supply its own. The new tests assume that three events all fit in the list and that the service sorts the merged result itself; the present expectation already points to the latter.

@@ -1,6 +1,7 @@
 /*
  * Runs the calendar widget's event list against a content provider registered under
- * CalendarContract.AUTHORITY that returns two fixed rows. It drives CalendarEventWidgetService's
+ * CalendarContract.AUTHORITY that returns two fixed rows, or the rows a test sets in their place.
+ * It drives CalendarEventWidgetService's
  * RemoteViewsFactory through onCreate and onDataSetChanged, then applies its item views and reads
  * them. The static now ties the rows to the test's clock, since Robolectric creates the provider
  * instance itself. A daily event one hour away must be listed before a one-off event two hours
@@ -31,6 +32,8 @@
 import com.dalnorio.lib.calendar.service.CalendarEventWidgetService;
 import com.r.launcher.cool.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The calendar widget lists today's events that its service reads from the calendar provider. */
@@ -55,8 +61,33 @@
      * Base time shared with the provider; it must be set before the provider is queried.
      */
     public static long now;
-
-    /** The calendar provider: two events, a one-off one in two hours and a daily one in one hour. */
+    /**
+     * Rows the provider returns in place of its two fixed ones; null selects the fixed ones.
+     */
+    private static List<Object[]> rows;
+
+    // Row values are positional: title first, then a second value, then start and end in
+    // milliseconds, then recurrence rule and duration, both null for a one-off event.
+    private static Object[] oneOffEvent(String title, long start, long end) {
+        return new Object[]{title, "-16776961", start, end, null, null};
+    }
+
+    private static Object[] dailyEvent(String title, long firstStart, String duration) {
+        return new Object[]{title, "-65536", firstStart, null, "FREQ=DAILY", duration};
+    }
+
+    private static List<Object[]> fixedRows() {
+        // The daily event starts yesterday, one hour after now, and lasts PT30M, so today's
+        // occurrence runs from now + 1 h to now + 1 h 30 min.
+        return Arrays.asList(
+                oneOffEvent("Dentist", now + 2 * HOUR, now + 3 * HOUR),
+                dailyEvent("Standup", now + HOUR - 24 * HOUR, "PT30M"));
+    }
+
+    /**
+     * The calendar provider: two events, a one-off one in two hours and a daily one in one hour,
+     * unless the running test has set its own rows.
+     */
     public static class FakeCalendarProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -69,12 +100,9 @@
             // row has exactly as many values as the projection has columns, so the query must ask
             // for six.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Values are positional: title first, then a second value, then start and end in
-            // milliseconds, then recurrence rule and duration, both null for a one-off event.
-            cursor.addRow(new Object[]{"Dentist", "-16776961", now + 2 * HOUR, now + 3 * HOUR, null, null});
-            // Starts yesterday, one hour after now, with a daily rule and a PT30M duration, so
-            // today's occurrence runs from now + 1 h to now + 1 h 30 min.
-            cursor.addRow(new Object[]{"Standup", "-65536", now + HOUR - 24 * HOUR, null, "FREQ=DAILY", "PT30M"});
+            for (Object[] row : rows != null ? rows : fixedRows()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -99,11 +127,21 @@
         }
     }
 
-    @Test
-    public void widgetListsTodaysEventsFromTheCalendarProvider() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setNow() {
         // Cut down to a whole minute: 10:15:42.5 becomes 10:15:00.
         now = System.currentTimeMillis() / 60000 * 60000;
+    }
+
+    /** Other tests use the provider too and expect its fixed rows. */
+    @After
+    public void restoreFixedRows() {
+        rows = null;
+    }
+
+    /** Places the widget over the fake provider and returns its list factory, not yet loaded. */
+    private static RemoteViewsService.RemoteViewsFactory createFactory() {
+        Context context = RuntimeEnvironment.getApplication();
         // Registers the fake provider under the calendar authority, so calendar queries reach it.
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         // The application holds READ_CALENDAR for this test.
@@ -120,6 +158,19 @@
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(CalendarEventWidgetService.class).onGetViewFactory(adapterIntent);
         factory.onCreate();
+        return factory;
+    }
+
+    private static String titleAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        View item = factory.getViewAt(position).apply(context, new FrameLayout(context));
+        return ((TextView) item.findViewById(R.id.schedule_title)).getText().toString();
+    }
+
+    @Test
+    public void widgetListsTodaysEventsFromTheCalendarProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         // onDataSetChanged is where a RemoteViewsFactory loads its data, so the count is checked
         // only after it.
         factory.onDataSetChanged();
@@ -137,4 +188,35 @@
         View second = factory.getViewAt(1).apply(context, new FrameLayout(context));
         assertEquals("Dentist", ((TextView) second.findViewById(R.id.schedule_title)).getText().toString());
     }
+
+    @Test
+    public void widgetOrdersEventsByTheirStartToday() {
+        // The daily event's stored start is yesterday, before both one-off events, but today's
+        // occurrence falls between them.
+        rows = Arrays.asList(
+                oneOffEvent("Dentist", now + 2 * HOUR, now + 3 * HOUR),
+                oneOffEvent("Lunch", now + HOUR, now + 2 * HOUR),
+                dailyEvent("Standup", now + HOUR + HOUR / 2 - 24 * HOUR, "PT30M"));
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+
+        assertEquals(3, factory.getCount());
+        assertEquals("Lunch", titleAt(factory, 0));
+        assertEquals("Standup", titleAt(factory, 1));
+        assertEquals("Dentist", titleAt(factory, 2));
+    }
+
+    @Test
+    public void widgetReplacesItsEventsOnRefresh() {
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // The calendar now holds a single, different event.
+        rows = Collections.singletonList(oneOffEvent("Lunch", now + HOUR, now + 2 * HOUR));
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Lunch", titleAt(factory, 0));
+    }
 }
